A tax key built from a period alone is already used to read or delete the taxes of that period, but the key class has no notion of it. Such a key just reports itself invalid, like any half-filled key, so code holding mixed keys must compare the fields by hand.

A key should be able to say whether it stands for a whole period, say whether it includes another key, and pick the included keys out of a collection in their given order. The key of a single tax should also yield the key of its period. Validity, equality and ordering must stay as they are.

The one-argument constructor stores periodKey and leaves cashier, register and tax number at 0. Its comment says what follows from that: isValid is false until taxnr becomes positive. So the class can build a key that carries only a period, but the one thing it says about that key is that it is not valid.

Callers do give such a key a meaning. The persistence code hands back a TaxPK made from its ID alone, and the persistence test deletes and reads with a Tax built on new TaxPK(PERIOD), while it creates the record itself with cashier 1, register 40000 and tax number 2. The period-only key therefore probably acts as a selector for everything stored under the period. That convention lives in the callers and is written down nowhere in the key.

The gap shows as soon as someone has keys in memory. Take new TaxPK(7) and a key with period 7, cashier 1, register 40000 and tax number 0. Both fail isValid, because taxnr > 0 is false for both. The first is a deliberate key for period 7, the second a key somebody forgot to finish, and isValid gives the same answer for each. Telling them apart today means reading the fields one by one in the calling code.

I want the key to answer this itself, so isWholePeriod is true when periodKey is positive and cashNum, regNum and taxnr are all 0. For the two keys above it gives true and false. The positive period matters: a key from the empty constructor has 0 everywhere and names no period at all, so it must not pass as a selector. This bound is the same one that the comment in isValid states for the period.

On top of that sits covers, which asks whether one key includes another. A whole-period key includes every key with the same periodKey, itself among them. Any other key falls back to equals, so it includes only its own match. With new TaxPK(7) as the receiver, the key 7, 1, 40000, 2 gives true and the key 8, 1, 40000, 2 gives false. Turned around, 7, 1, 40000, 2 does not include new TaxPK(7), which is right, because one tax is not the whole period.

The tempting shortcut is to let equals treat zeros as wildcards. I reject it. Two different taxes of period 7 would both equal the period key without equalling each other, and hashCode, which mixes in all the fields, would disagree with equals at once. Keeping the broader question under its own name leaves equality meaning identity of the key.

Making compareTo return 0 for a period key against its members has the same flaw, and it would also upset sorted collections, which drop elements that compare as 0. The present order is already helpful. A period key has 0 for cashier, register and tax number, so against a valid key of its period the difference is either negative at the first field that differs or, in the extreme case of cashier 0 and register 0, negative at the tax number. It sorts ahead of all valid keys of its period. I only record that in the comment there, since it is easy to rely on by accident and worth stating on purpose.

Loosening isValid is the third option that the code suggests, and it is the riskiest. Tax passes its own validity question straight to the key, so a Tax with nothing but a period would suddenly count as valid. Whatever checks validity before storing a record would then probably let it through. The condition stays untouched, and its comment gains the remark that a whole-period key is not valid because it names no single tax.

I also considered a finer rule in which any zero field means "all". The comment in isValid rules that out: register and cashier may legitimately be 0. A key with cashier 1, register 0 and tax number 0 could then mean every register of that cashier or register 0 alone, and nothing in the key decides between them. Only the form with all three at 0 has an established use, so that is the only one that gets the wider meaning. The half-filled key keeps matching nothing but its equal.

A separate boolean field marking a selector would avoid reading meaning into zeros, but it brings its own trouble. Keys that callers build today with the period alone would not carry it unless the constructor set it, filling in a field later would leave it stale, and the key is probably serialised, so new state is not free. Deriving the answer from the fields keeps it correct after any setter call: a key for period 7 whose taxnr becomes 2 stops being a whole-period key and turns into the valid key 7, 0, 0, 2.

The usual need is to sift a group of keys, so select runs covers over a Collection and returns a new List. It keeps the iteration order and does not touch the argument. From 7, 1, 40000, 2 and 8, 1, 40000, 2 and 7, 3, 1, 1, the key new TaxPK(7) picks the first and the third. A key for a single tax can be used in the same way and picks only its equals. An element that is not a TaxPK raises ClassCastException, which is what compareTo already does for a foreign argument. I use raw collection types because the class itself implements raw Comparable.

The other direction is small but completes the picture. Someone holding the key of one tax and wanting its period now writes new TaxPK(pk.getValue()), which works only for a reader who knows that getValue returns nothing but the period. toWholePeriod says it by name and returns a fresh key, so the original keeps its cashier, register and tax number. If periodKey is not positive, the result is not a whole-period key either, and I say in its comment that the covering promise depends on that.

A null argument to covers gives false. In the whole-period branch I check for it explicitly. In the other branch the call goes to the existing equals, whose comparison still has to be confirmed as null-safe and as looking at all four fields; the comment in hashCode points that way. A null element in a collection passed to select is then skipped instead of ending the loop. A null collection is a plain programming error and still fails.

A test should pin the three states apart: a period-only key, a half-filled key and a complete one, with both isWholePeriod and isValid asserted for each. It should check covers in both directions, across two periods, for a key with cashier 0 and register 0, and for the empty key, which must not include anything from a real period. For select it should check the order of the result and that the source collection is unchanged. One assertion that new TaxPK(7) still reports invalid and still sorts before 7, 0, 0, 1 guards the behaviour that existing callers have now.

@@ -1,9 +1,18 @@
 package com.solralio.isd.vsms2.sys.totals.ent.tax;
 
 import com.solralio.isd.vsms2.sys.db.pres.IEntityPK;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Key of period, cashier, register and tax number; getValue returns only periodKey.
+ *
+ * A key that has nothing but its period set stands for all taxes of that period.
+ * isWholePeriod recognizes such a key, covers and select match other keys against it,
+ * and toWholePeriod derives it from the key of a single tax.
  */
 public class TaxPK implements IEntityPK, Comparable {
 
@@ -18,6 +27,9 @@
 
 	/**
 	 * The other fields stay 0, so isValid is false until taxnr is set to a positive value.
+	 * If periodKey is positive, the key stands for the whole period until one of the
+	 * other fields is set to something other than 0.
+	 * @param periodKey report number of the period
 	 */
 	public TaxPK(int periodKey) {
 		this.periodKey = periodKey;		
@@ -43,6 +55,15 @@
 	 */
 	public int getValue() {
 		return this.periodKey;
+	}
+
+	/**
+	 * Widens this key to its period, leaving out cashier, register and tax number.
+	 * This key itself is not changed.
+	 * @return new key with only the period set. It covers this key if periodKey is positive.
+	 */
+	public TaxPK toWholePeriod() {
+		return new TaxPK(this.periodKey);
 	}
 
 	public boolean equals(IEntityPK obj) {
@@ -54,6 +75,40 @@
 			(this.taxnr == cObj.taxnr);
 		}
 		else return false;
+	}
+
+	/**
+	 * Tells whether the given key is included in this one. A key of a whole period
+	 * includes every key with the same period, itself among them. Any other key
+	 * includes only keys that are equal to it.
+	 * Unlike equals this is not symmetric: the key of a single tax does not cover
+	 * the key of its period.
+	 * @param key key to be checked, may be null
+	 * @return true if this key covers the given key, false for null
+	 */
+	public boolean covers(TaxPK key) {
+		if (isWholePeriod()) {
+			return (key != null) && (this.periodKey == key.periodKey);
+		}
+		else return equals(key);
+	}
+
+	/**
+	 * Picks the keys covered by this key. The given collection is not changed.
+	 * Throws ClassCastException if an element is not a TaxPK.
+	 * @param keys collection of TaxPK
+	 * @return new list of the covered keys, in the iteration order of the collection;
+	 * empty if there are none
+	 */
+	public List select(Collection keys) {
+		List covered = new ArrayList();
+		for (Iterator it = keys.iterator(); it.hasNext();) {
+			TaxPK key = (TaxPK)it.next();
+			if (covers(key)) {
+				covered.add(key);
+			}
+		}
+		return covered;
 	}
 
 	public int hashCode() {
@@ -66,8 +121,23 @@
 		return hc;
 	}
 
+	/**
+	 * Tells whether this key stands for all taxes of its period instead of a single tax.
+	 * That is the case if the period is positive and all the other fields are 0.
+	 * @return true if only the period is set
+	 */
+	public boolean isWholePeriod() {
+		// A key with cashier or register but no tax number is incomplete, not a wider
+		// selection, because 0 is also a proper cashier and register number.
+		return ((this.periodKey > 0) &&
+		(this.cashNum == 0) &&
+		(this.regNum == 0) &&
+		(this.taxnr == 0));
+	}
+
 	public boolean isValid() {
 		// Register and cashier may be 0, but the tax number and period must be positive.
+		// So the key of a whole period is not valid: it does not name a single tax.
 		return ((this.taxnr > 0) &&
 		(this.regNum >= 0) &&
 		(this.cashNum >= 0) &&
@@ -132,6 +202,8 @@
 	public int compareTo(Object obj) {
 		// Orders by period, then cashier, then register, then tax number. Throws
 		// ClassCastException for any argument that is not a TaxPK.
+		// The key of a whole period sorts before all valid keys of that period. It does
+		// not compare as 0 with the keys it covers.
 		if ((this.getValue() - ((TaxPK)obj).getValue()) == 0) {
 			if ((this.getCashNum() - ((TaxPK)obj).getCashNum()) == 0) {
 				if ((this.getRegNum() - ((TaxPK)obj).getRegNum()) == 0) {
